A successful fingerprint result reaches the dialog's callback through a task that runs after a delay. Once that task exists there is no way to tell it that the result is no longer wanted. If the dialog goes away during the wait, the success callback still fires. We want the holder of a pending task to be able to withdraw it before it delivers, from any thread, and to learn whether the withdrawal came in time or the delivery had already started. A task that nobody withdraws must behave as it does today.

The class holds two things, `host` and `result`, and its `run` does one thing: it passes 178974 to `handleAuthResult`, whose 3024 case looks the callback up from the host and calls `onAuthenticationSucceeded` with the stored result. Nothing sits between the start of that case and the call. Once a task has been constructed, running it means delivering.

That would matter little if the task ran at once, but it does not. The fingerprint dialog posts it on its icon with a delay of 1300 milliseconds, presumably so the user sees the success state for a moment. For that whole time the outcome is decided but not yet announced, and the dialog may be dismissed or replaced in between. The task has no state that could record this, so the callback hears about a success belonging to a dialog that is already gone.

One answer is to leave the class alone and have the poster call `removeCallbacks` on the view. That works only for code that holds both the view and the exact runnable, and the boolean it returns says whether the request could be made, not whether the runnable was still waiting. A caller who must choose between announcing the result some other way and staying silent needs the second fact. The task is the only object that knows whether it has begun delivering, so I want the answer to come from there.

I also considered a plain volatile boolean set by a cancel method and read in the 3024 case. It would stop most late deliveries, but it cannot give an honest answer. A cancel arriving between the check and the callback would set the flag and report success while the delivery goes ahead. Three states in an `AtomicInteger` close that gap. The task starts as `PENDING`, and either the delivery moves it to `DELIVERED` or `cancel` moves it to `CANCELLED`. Both use `compareAndSet` from `PENDING`, so exactly one of them wins, whichever threads they are on.

Take a task that is posted and then withdrawn 400 milliseconds later. Today there is nothing to call, so at 1300 milliseconds `run` enters the case and `onAuthenticationSucceeded` receives the result. With the new lines `cancel` moves the state from 0 to 2 and returns true. When `run` arrives, its `compareAndSet(PENDING, DELIVERED)` fails, `isCancelled` is true, and the case returns null before the callback is even looked up. In the opposite order, with the task running at 1300 and the cancel coming at 1500, the state is already 1, so `cancel` changes nothing and returns false.

The state has to move before the callback is invoked, not after it. If the callback itself leads to a dialog being dismissed, and that dismissal cancels the task, the caller should hear that it is too late, because the success is being handled at that very moment. It also means that a callback which throws leaves the task marked as `DELIVERED`. I think that is right, since the callback has been entered and may have acted on part of the result. For the same reason I describe the false answer as delivery having started, not as having finished.

Running the same task twice needs care. At present each run delivers, because the task keeps no memory of earlier ones. A guard that demanded a successful move out of `PENDING` would quietly turn it into a one-shot task, which nobody asked for. So the case skips only when the move fails and the state is `CANCELLED`. A second run of a delivered task fails the move, finds that it is not cancelled, and calls the callback again, just as it does now.

Calling `cancel` twice should be harmless. I let it return true whenever the task ends up cancelled, so dismissal code that happens to run twice gets the same answer both times, and true always means that this task makes no delivery. `isCancelled` is public as well, because the check is needed inside the case anyway and a holder may want to ask without changing anything.

The existing surface stays put. The two public fields and the constructor signature are untouched, so the dialog's present line compiles and gets its delivery after the same delay. A cancelled task still sits in the queue until its delay ends and keeps its references until then, because the fields are final. Over such a short wait I accept that. The dialog does not keep a reference to the task it posts, so it gains nothing until it stores one and cancels it on dismissal, which is a separate step in that class.

A test should pin four things with a recording callback: an untouched task delivers its result once per run, including on a second run; a task cancelled first delivers nothing and `cancel` returns true on repeated calls; a cancel after a run returns false and leaves `isCancelled` false; and a cancel made from inside the callback also returns false. The comment at the top of the class says that the case calls the callback without condition, so it has to mention the cancelled state too.

@@ -2,7 +2,9 @@
  * Delivers a stored fingerprint authentication result to a dialog callback when run, and also
  * hosts unrelated static helpers. The constructor keeps the callback host and the result. run
  * passes an opcode to handleAuthResult, whose case calls onAuthenticationSucceeded on the callback
- * looked up from the host. The static dispatch has three cases: the largest selector value over a
+ * looked up from the host, unless the task was cancelled first. A task is usually posted with a
+ * delay, so cancel lets its holder withdraw the result while it waits and reports whether that was
+ * in time. The static dispatch has three cases: the largest selector value over a
  * character sequence, grouping chars by a key, and comparing an int array with an InetAddress2's
  * unboxed contents. Every dispatcher here returns null for an unmatched case.
  */
@@ -15,10 +17,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FingerprintAuthTask implements Runnable {
+    // A task leaves PENDING at most once, for either DELIVERED or CANCELLED, and then stays there.
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+
     public final FingerprintDialogCallback host;
     public final FingerprintManager.AuthenticationResult result;
+    // Atomic because cancel may be called from a different thread than the one that runs the task.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public FingerprintAuthTask(FingerprintDialogCallback hostRef, FingerprintManager.AuthenticationResult result) {
         this.host = hostRef;
@@ -117,6 +127,12 @@
     private Object handleAuthResult(int opcode, Object... args) {
         switch (opcode % (SeedGenerator.nextInt4() ^ 0xa63889a0)) {
             case 3024: {
+                // The state moves before the callback is called, so a cancel made from inside the
+                // callback is told that it came too late. A delivered task that is run again
+                // delivers again; only a cancelled one is skipped.
+                if (!this.state.compareAndSet(PENDING, DELIVERED) && this.isCancelled()) {
+                    return null;
+                }
                 // The callback is looked up from the host when the task runs, not when it is
                 // constructed.
                 FingerprintDialogCallback.getCallback(this.host).onAuthenticationSucceeded(this.result);
@@ -128,7 +144,26 @@
 
     @Override
     public void run() {
-        // No extra arguments are passed, so the case this reaches must not read args.
+        // No extra arguments are passed, so the case this reaches must not read args. That case
+        // also checks for cancellation, so nothing is checked here.
         this.handleAuthResult(178974);
     }
+
+    /**
+     * Withdraws the result so that running this task no longer calls the callback. The task may
+     * stay queued wherever it was posted; it then does nothing when it runs.
+     *
+     * @return true if the task is cancelled, also when an earlier call cancelled it; false if
+     *         delivery has already started, in which case nothing changes
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.isCancelled();
+    }
+
+    /**
+     * Tells whether the result was withdrawn before it was delivered.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
 }
